The export dialog's size is limited only by a fixed 900 by 600 ceiling, regardless of the screen it opens on. On a small or heavily scaled display the window can come out taller or wider than the usable desktop, so its lower part lands behind the taskbar or off the edge, where the scroll bars cannot help. The dialog should also stay within the usable area of its own screen, with room for the window frame. Displays with enough space should see exactly the sizes they get today.

The scroll pane's preferred size is the panel's preferred size plus 24 pixels each way, cut off at 900 wide and 600 high. Those two limits are literals and nothing in the calculation asks how big the display is. The scroll pane exists so that an oversized panel stays reachable, but that only works while the scroll pane itself is on screen. Once the window extends past the desktop, the bottom of the viewport and any horizontal scroll bar go with it, and the content there is hard to reach.

This is not far-fetched, because Swing measures in scaled units. A 1920 by 1080 display at 200 percent is 960 by 540 to the layout code. Take a panel that prefers 700 by 800 on that display: today it gets a 724 by 600 scroll pane, already taller than the entire screen before a title bar is added. With a 40 unit taskbar along the bottom, the height limit becomes 540 minus 40 minus a 48 unit frame allowance, which is 452, so the same panel gets 724 by 452 and scrolls vertically inside a window that fits.

I keep 900 by 600 as the upper limit and only ever lower it. Replacing it with a share of the screen would make dialogs grow on large monitors, which nobody needs and which would alter sizes that are fine now. With a minimum of the two, the 1000 by 300 panel from the existing comment still yields 900 by 324 on any roomy screen. It does so even on the scaled display above, since 960 minus 48 is 912, and that is over 900. Letting the caller hand in a limit is the other obvious route, but the export area passes just the dialog, the panel and a font size of 13, and the dialog already knows its screen.

For the screen I use the dialog's own graphics configuration and not the toolkit's overall screen size, which describes the primary display only. A dialog with an owner takes its configuration from that owner when it is constructed, so on a multi-monitor desk the limit follows the window it belongs to. The toolkit's screen insets for that configuration then take away taskbars and docks. A window always has a configuration, falling back to the default screen, so I see no need for a null branch.

The window frame is the one part I cannot measure reliably at this point. The dialog has probably not been packed or shown when it is fitted, and a window without a native peer reports empty insets. Forcing it to become displayable just to read them would be a side effect callers do not expect, so I reserve a fixed 48 units in each direction. That is generous for side borders and reasonable for a title bar. Some desktops may report no insets for their panels, and there the frame allowance is all that is held back.

The limits turn into named constants because the fallback ceiling and the new calculation belong together, and the comment beside the sizing has to say that the screen may lower them. The opening description also says the pane is sized from the panel's preferred size, so it should mention the screen too. The signature of fit stays as it is, as does the 24 unit padding.

A test needs a real display, since a JDialog cannot be built headless. It should pin that a very large panel gives a preferred size no greater than 900 by 600 and no greater than the screen bounds less insets and 48, and that a small panel still gets exactly its own preferred size plus 24. The scaled display case is best checked by hand.

@@ -2,7 +2,8 @@
  * Prepares an export dialog on the Swing event thread. It rescales the font of every component in
  * the panel tree, resizes text fields to their new text width, and passes the panel to
  * FontSafe.applyTo. It then installs a borderless scroll pane around the panel as the dialog's
- * content pane, sized from the panel's preferred size.
+ * content pane, sized from the panel's preferred size and limited so that the dialog fits the
+ * usable area of the screen it belongs to.
  */
 package com.calnera.bookmap.pipper.export;
 
@@ -10,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -23,6 +27,12 @@
 
 /** Applies the font size to the whole export dialog tree and wraps it in a scroll pane. */
 public final class DialogFit {
+    /** Largest scroll pane size on any screen, however much space it has. */
+    private static final int MAX_WIDTH = 900;
+    private static final int MAX_HEIGHT = 600;
+    /** Space kept free in each direction for the dialog's title bar and borders. */
+    private static final int FRAME_ALLOWANCE = 48;
+
     private DialogFit() { }
 
     public static void fit(final JDialog dialog, final JPanel panel, final int fontPx) {
@@ -35,11 +45,25 @@
         scroll.setBorder(null);
         scroll.getViewport().setBackground(panel.getBackground());
         final Dimension size = panel.getPreferredSize();
+        final Dimension limit = sizeLimit(dialog);
         // The preferred size is read after the font changes and padded by 24 px in each direction,
-        // then capped at 900 by 600; for example, a 1000×300 panel gives a 900×324 scroll pane.
-        scroll.setPreferredSize(new Dimension(Math.min(900, size.width + 24),
-                Math.min(600, size.height + 24)));
+        // then capped at 900 by 600, or less on a small screen; for example, a 1000×300 panel
+        // gives a 900×324 scroll pane where the screen has room for it.
+        scroll.setPreferredSize(new Dimension(Math.min(limit.width, size.width + 24),
+                Math.min(limit.height, size.height + 24)));
         dialog.setContentPane(scroll);
+    }
+
+    /** Returns the largest scroll pane size that keeps the dialog within its own screen. */
+    private static Dimension sizeLimit(final JDialog dialog) {
+        final GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        final Rectangle screen = config.getBounds();
+        // The screen insets cover taskbars and docks. The dialog's own insets are still empty
+        // before it is packed, so a fixed allowance stands in for its frame.
+        final Insets reserved = dialog.getToolkit().getScreenInsets(config);
+        final int width = screen.width - reserved.left - reserved.right - FRAME_ALLOWANCE;
+        final int height = screen.height - reserved.top - reserved.bottom - FRAME_ALLOWANCE;
+        return new Dimension(Math.min(MAX_WIDTH, width), Math.min(MAX_HEIGHT, height));
     }
 
     private static void applyFontSize(final Component component, final int fontPx) {
